A font's metadata record is meant to be fixed once built, but its variation axes and named instances still change if the list passed in is altered later, or if someone modifies the list read from the record. Both lists should stay as they were at construction, so records can be compared and displayed reliably.

The full constructor assigns `axes` and `namedInstances` straight from its parameters, so the record and whoever built it hold the same list objects. For a string or an int that is harmless, but a list can be changed in place. A reader that keeps filling, reusing or clearing its working list after construction silently rewrites a record that has already been handed on. The reverse also holds: other code reads this record's fields directly, so anyone who gets hold of a mutable list through the record can change it for every other holder.

I want the constructor to take a snapshot of each list and wrap it as read-only. Wrapping alone is not enough, because an unmodifiable view still shows later changes to the list beneath it. Copying alone protects against the builder but leaves the stored list open to changes through the field. Asking each caller to copy would spread the rule around and make it easy to miss, whereas the constructor is where both values are stored. One small private helper serves both fields.

Take an `ArrayList` holding one axis, passed as `axes` and then cleared by the caller. Today `metadata.axes.size()` goes from 1 to 0; with the snapshot it stays 1. Calling `metadata.axes.clear()` on such a record empties it today; afterwards it throws `UnsupportedOperationException`. That is the one difference a caller can notice beyond the isolation itself. I expect no code writes through these fields or adds to the lists after construction, but that still has to be checked.

A null list is accepted by the constructor now, so the helper passes null through rather than failing. The copy goes through `ArrayList`, so element order is kept and null elements are tolerated. It is shallow: the axis and instance objects themselves remain shared. A test should alter both source lists after construction and expect the record's contents unchanged, expect a write through either field to be rejected, and confirm that null still comes back as null.

@@ -8,6 +8,8 @@
 package app.document2;
 
 import app.coroutine.jobs.HashUtil;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -67,9 +69,20 @@
         this.licenceUrl = licenceUrl;
         this.vendorId = vendorId;
         this.embeddingFlags = embeddingFlags;
-        this.axes = axes;
-        this.namedInstances = namedInstances;
+        this.axes = snapshot(axes);
+        this.namedInstances = snapshot(namedInstances);
         this.incomplete = incomplete;
+    }
+
+    /**
+     * Returns a read-only copy of the list, so that later changes to the caller's list do not reach
+     * this record. The copy is shallow and keeps the element order; a null list stays null.
+     */
+    private static List snapshot(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     // Bit 0x40 of the mask replaces the given font count with 1.
